The glyph table can give a character range only the same glyph for every character, or each character itself. Mapping a block of characters onto a matching run of glyphs needs one line per character. A range line should be able to say that its glyphs advance with the character.

Today a line such as "first-last flags isolated ..." builds one GlyphEntry per character in the range. Every form column goes through Integer.parseInt(token, 16) unchanged, so the whole range shares one isolated glyph and one of each other form. Without form columns, each character maps to itself. There is nothing in between. A block that sits at an offset in the glyph set, such as a row of digits drawn at other code points, has to be written out line by line.

I want a marker on a form token: a trailing '+' means "this base plus the character's distance from the start of the range". The marker is safe because such a token cannot occur in valid data today. Integer.parseInt("F0+", 16) throws NumberFormatException, so no existing file can contain it, and every line that parses now keeps its meaning. I put the parsing in one helper, glyph(token, step). The isolated column and the form helper both use it, so initial, final and medial forms can step too. A single-character line passes step 0, which makes a '+' there harmless. I considered adding a separate offset column after the forms instead. That would clash with the optional, positional form columns and with the six-token limit in tokens(). A per-token marker fits the format better.

For example, "0660-0669 0 F0+" currently throws NumberFormatException while building the table. With the change, 0660 gets the glyph F0, 0661 gets F1, and so on up to 0669 with F9. A line "0041-0043 0 0001" still gives all three characters the glyph 0001, exactly as before.

The class comment describes the line format, so it needs a sentence about the marker. form() gains a step parameter. It is private, so callers of getInstance and the glyphs table are unaffected. A test should build a GlyphTable from a two-line text with a stepped range and check the shaped glyphs at both ends of the range. It should also check that a range without the marker still shares one glyph.

@@ -8,7 +8,9 @@
  * The characters TextShaper knows, read from the resource /unnamed/glyphs.txt. A line is
  * "code flags [isolated [final [initial [medial]]]]" in hex, the forms in the order of the Unicode
  * presentation-form blocks; "first-last flags" gives each character of a range itself as its
- * only glyph. (char) 1 is the glyph for characters the table lacks.
+ * only glyph. A form written with a trailing '+' advances with the character across a range, so
+ * "first-last flags base+" gives first the glyph base, the next character base + 1 and so on.
+ * (char) 1 is the glyph for characters the table lacks.
  */
 final class GlyphTable {
    private static GlyphTable instance;
@@ -37,19 +39,27 @@
          for (int c = first; c <= last; c++) {
             GlyphEntry e = new GlyphEntry();
             e.flags = flags;
-            e.shaped = new ShapedChar(t.length > 2 ? (char) Integer.parseInt(t[2], 16) : (char) c, e);
+            e.shaped = new ShapedChar(t.length > 2 ? glyph(t[2], c - first) : (char) c, e);
             // TextShaper gives finalForm to a letter joined to the one after it and initial to a
             // letter joined to the one before it: Unicode's initial and final forms.
-            e.initial = form(t, 3, e);
-            e.finalForm = form(t, 4, e);
-            e.medial = form(t, 5, e);
+            e.initial = form(t, 3, c - first, e);
+            e.finalForm = form(t, 4, c - first, e);
+            e.medial = form(t, 5, c - first, e);
             glyphs.put(new Character((char) c), e);
          }
       }
    }
 
-   private static ShapedChar form(String[] t, int i, GlyphEntry e) {
-      return t.length > i ? new ShapedChar((char) Integer.parseInt(t[i], 16), e) : null;
+   private static ShapedChar form(String[] t, int i, int step, GlyphEntry e) {
+      return t.length > i ? new ShapedChar(glyph(t[i], step), e) : null;
+   }
+
+   /** The glyph a form token names; a token ending in '+' is its base advanced by step. */
+   private static char glyph(String token, int step) {
+      if (token.endsWith("+")) {
+         return (char) (Integer.parseInt(token.substring(0, token.length() - 1), 16) + step);
+      }
+      return (char) Integer.parseInt(token, 16);
    }
 
    private static String[] tokens(String line) {
